`ensureCapacity` does not always leave room for the requested number of bytes. On an empty buffer it only allocates the default 8192 bytes. On a full buffer it doubles exactly once. A large request can then overflow the buffer, so the call should guarantee the space it is asked for.

Today `ensureCapacity` checks whether `buffer` is null or shorter than `count + minCapacity`, and then calls `resizeBuffer()` exactly once. That method either allocates `getBufferSize()` bytes or doubles the current length. Neither step looks at how much space was actually requested. The comment above the check admits the gap. A subclass that calls `ensureCapacity(n)` and then writes `n` bytes at `count` can run past the end of the array and get an index exception.

Looping around `resizeBuffer()` is the obvious alternative, but it has two problems. It copies the array once per doubling. It also never ends if a subclass overrides `getBufferSize()` to return 0, because doubling 0 stays 0. Instead I compute the target size once. A private overload `resizeBuffer(int minCapacity)` does the work. On an empty buffer it allocates `Math.max(getBufferSize(), minCapacity)` and resets `pos` and `count` to 0, as before. Otherwise it starts from twice the current length and keeps doubling until `count + minCapacity` fits. A floor of 1 stops a zero length from doubling forever. Then it copies once. The public `resizeBuffer()` keeps its signature and delegates with 0. Its result is unchanged: a null buffer gets the default size, and an existing buffer gets exactly twice its length, because `count + 0` never exceeds the old length.

The empty-buffer case passes only `minCapacity`, not `count + minCapacity`. That is correct because `count` is reset to 0 there. `read` can leave `count` stale while setting `buffer` to null, so passing the sum would be wrong. Integer overflow of `count + minCapacity` is left as it was, because the comparison already relies on that sum.

Take an empty codec and `ensureCapacity(10000)`. Today it gives an 8192-byte buffer, short by 1808 bytes. Afterwards the buffer is 10000 bytes. With an 8192-byte buffer, `count` 8000 and `ensureCapacity(20000)`, today it grows to 16384, still below 28000. Afterwards it grows to 32768. A test should pin both cases, and check that `resizeBuffer()` alone still gives 8192 and then 16384.

@@ -59,10 +59,10 @@
      * @param minCapacity 最小容量数字
      */
     public void ensureCapacity(int minCapacity) {
-        // Only one allocation or one doubling happens per call. On an empty buffer, a minCapacity
-        // above 8192 is not fully met, and neither is one larger than the doubled free space.
+        // Grows the buffer in one step so that count + minCapacity bytes fit afterwards, also on an
+        // empty buffer with a minCapacity above the default size.
         if (buffer == null || buffer.length < count + minCapacity) {
-            resizeBuffer();
+            resizeBuffer(minCapacity);
         }
     }
 
@@ -70,14 +70,27 @@
      * 缓冲流为空时按默认长度分配 否则扩容两倍
      */
     public final void resizeBuffer() {
+        resizeBuffer(0);
+    }
+
+    /**
+     * 缓冲流为空时按默认长度与所需容量中较大者分配 否则反复扩容两倍直至容纳所需容量
+     *
+     * @param minCapacity 最小容量数字
+     */
+    private void resizeBuffer(int minCapacity) {
         if (buffer == null) {
-            buffer = new byte[getBufferSize()];
+            buffer = new byte[Math.max(getBufferSize(), minCapacity)];
             // A new buffer starts empty. When growing, pos and count are kept because the old
             // bytes are copied to the same offsets.
             pos = count = 0;
         } else {
-            // Nearly out of space, so reallocate the buffer
-            byte[] b = new byte[buffer.length * 2];
+            // Nearly out of space, so reallocate the buffer, doubling until the request fits
+            int newSize = buffer.length * 2;
+            while (newSize < count + minCapacity) {
+                newSize = Math.max(1, newSize) * 2;
+            }
+            byte[] b = new byte[newSize];
             System.arraycopy(buffer, 0, b, 0, buffer.length);
             buffer = b;
         }
